The app_ table test mostly counts rows. If a query returns the right number of apps but the wrong ones, or if replacing, writing a menu or deleting touches a neighbouring app, it still passes. It also says that deleting a1 and a2 leaves o1 with no apps, although the Admin app a3 is never deleted.

Make the test check which apps come back from the list queries, and that replacing, menu writes and deletes affect only the apps they name. Correct the misleading comment. Every existing guarantee has to stay at least as strict.

The list queries in this test are checked almost entirely by size. For o1, queryAllApps has to return two rows, queryAccessApps with 1 has to return one, and queryAppsByIds for a1, a3 and a4 has to return two. Only the Admin query looks at an id, and only at its first element. A count says little about a query whose whole job is to select by organization and type.

The saved data makes the gap concrete. o1 holds two Access apps, a1 and a2, plus the Admin app a3, while a4 is an Access app of o2. Suppose queryAllApps("o1") returned a1 and a3, because the type condition went wrong and a limit crept in. The present check sees 2 and passes. Compared by id, the result is [a1, a3] against an expected [a1, a2], and the test fails with both lists in the message. The correct result gives [a1, a2] on both sides.

I want one small helper that turns a query result into its ids, because the same comparison is needed before the replace, after it and after the delete. It returns a sorted list and not a set. A set would hide a row that comes back twice, so [a1, a1, a2] would look correct, whereas the list keeps the duplicate and fails. Sorting is there because nothing in the test promises an order for these queries, and I do not want to pin one by accident. The parameter is a collection of App or a subtype; the queries probably return plain lists of App, so this should fit them all.

With ids in hand, the exact comparison for queryAllApps takes over from the size check, since equal lists imply equal sizes. I add the same query for o2, which has to give [a4], so that the organization condition is exercised from both sides. The Admin query becomes an exact comparison with [a3], which is stricter than reading element zero, because a second, unexpected row would now be noticed.

Two queries deserve more caution. For queryAccessApps with 1, either of the two Access apps would be a fair answer, so I keep the count and require the id to be a1 or a2. For queryAppsByIds, two of three requested ids come back. The missing one is probably the Admin app a3, but the test does not state that rule, and I would rather not turn a guess into a requirement. I keep the count of two and add that nothing outside the request may appear. If the type rule is confirmed later, this can be tightened to an exact list.

Replacing is the next weak spot. Today the test saves a renamed a1 and reads the new name back by id. A save that inserted a second a1 row could still satisfy that, depending on which row the lookup picks. Listing o1 again settles it: a true replace gives [a1, a2], an extra row gives [a1, a1, a2]. Reading a2 afterwards and finding its old name also shows that the write was confined to one id.

The menu check has a similar hole. Only a1 gets a menu, and only a1 and the unknown a9 are read. An update that ignored its id and wrote every row would pass, since a9 has no row to write to. I give a2 a different menu and read both: correct code yields share for a1 and copy for a2, while an unscoped update yields copy for both and fails. Writing a1 once more then shows that a stored menu can be replaced without disturbing a2's. I assert nothing about an app whose menu was never set, because the test does not say whether that reads as an empty string.

On deletion, the comment is wrong about the data. Deleting a1 and a2 empties queryAllApps for o1 only because that query leaves Admin apps out; a3 was not in the request. I correct the wording and add the two checks that make it true: the Admin query still gives [a3] and o2 still gives [a4]. A delete that wiped the whole table would pass at present and fail then. I leave the cache entries of the surviving apps alone, as whether a delete clears more than the named entries is still to be checked.

I keep everything in the one test method. The DAO is reached through getInstance, and how that instance behaves when a second test starts is something I would have to check first. The added checks also depend on the state built up step by step, so they belong beside the steps they examine. Nothing outside the test has to change, and if one of these checks fails, it points at a real fault in selection or scoping.

@@ -18,8 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * AppDao keeps the light apps of each organization in app_, with their menus and shortcuts.
@@ -39,6 +42,19 @@
         return app;
     }
 
+    /**
+     * The ids of a query result in sorted order. No query order is assumed, and an app that comes
+     * back twice is listed twice.
+     */
+    private static List<String> appIds(Collection<? extends App> apps) {
+        List<String> ids = new ArrayList<>();
+        for (App app : apps) {
+            ids.add(app.appId);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void savesQueriesUpdatesAndDeletesApps() {
         AppDao dao = AppDao.getInstance();
@@ -48,13 +64,20 @@
                 app("a3", "o1", AppType.Admin), app("a4", "o2", AppType.Access))));
         assertEquals("app a1", AppCache.getInstance().getApp("a1").name);
 
-        // queryAllApps returns the two Access apps of o1, not the Admin one.
-        assertEquals(2, dao.queryAllApps("o1").size());
+        // queryAllApps returns the two Access apps of o1, not the Admin one, and keeps the
+        // organizations apart.
+        assertEquals(Arrays.asList("a1", "a2"), appIds(dao.queryAllApps("o1")));
+        assertEquals(Collections.singletonList("a4"), appIds(dao.queryAllApps("o2")));
         // With 1 as the second argument, one of o1's two Access apps comes back.
-        assertEquals(1, dao.queryAccessApps("o1", 1).size());
-        assertEquals("a3", dao.queryAdminApps("o1").get(0).appId);
-        // Of the three ids asked for, only two rows come back.
-        assertEquals(2, dao.queryAppsByIds(Arrays.asList("a1", "a3", "a4")).size());
+        List<String> accessIds = appIds(dao.queryAccessApps("o1", 1));
+        assertEquals(1, accessIds.size());
+        assertTrue(Arrays.asList("a1", "a2").contains(accessIds.get(0)));
+        assertEquals(Collections.singletonList("a3"), appIds(dao.queryAdminApps("o1")));
+        // Of the three ids asked for, only two rows come back, and none that was not asked for.
+        List<String> askedIds = Arrays.asList("a1", "a3", "a4");
+        List<String> foundIds = appIds(dao.queryAppsByIds(askedIds));
+        assertEquals(2, foundIds.size());
+        assertTrue(askedIds.containsAll(foundIds));
         assertEquals("app a2", dao.queryAppById("a2").name);
         assertNull(dao.queryAppById("a9"));
 
@@ -64,20 +87,34 @@
         // back.
         assertTrue(dao.saveApp(renamed));
         assertEquals("renamed", dao.queryAppById("a1").name);
+        // No second a1 row appears, and a2 keeps its name.
+        assertEquals(Arrays.asList("a1", "a2"), appIds(dao.queryAllApps("o1")));
+        assertEquals("app a2", dao.queryAppById("a2").name);
 
         // The menu is stored and returned as the same raw string; for an unknown app queryAppMenu
         // gives "" rather than null.
         assertTrue(dao.updateMenu("[\"share\"]", "a1"));
         assertEquals("[\"share\"]", dao.queryAppMenu("a1"));
+        // A menu write reaches only the app it names, and a later write replaces the earlier one.
+        assertTrue(dao.updateMenu("[\"copy\"]", "a2"));
+        assertEquals("[\"share\"]", dao.queryAppMenu("a1"));
+        assertEquals("[\"copy\"]", dao.queryAppMenu("a2"));
+        assertTrue(dao.updateMenu("[\"share\",\"copy\"]", "a1"));
+        assertEquals("[\"share\",\"copy\"]", dao.queryAppMenu("a1"));
+        assertEquals("[\"copy\"]", dao.queryAppMenu("a2"));
         assertEquals("", dao.queryAppMenu("a9"));
         Shortcut shortcut = new Shortcut();
         shortcut.appId = "a1";
         assertTrue(dao.saveShortcuts(Collections.singletonList(shortcut)));
 
-        // Deleting removes the rows and the AppCache entries, which leaves o1 with no apps.
+        // Deleting removes the rows and the AppCache entries, which leaves o1 with no Access apps.
         assertTrue(dao.deleteApps(Arrays.asList("a1", "a2")));
         assertNull(dao.queryAppById("a1"));
+        assertNull(dao.queryAppById("a2"));
         assertNull(AppCache.getInstance().getApp("a1"));
         assertTrue(dao.queryAllApps("o1").isEmpty());
+        // The apps that were not named stay: the Admin app of o1 and the Access app of o2.
+        assertEquals(Collections.singletonList("a3"), appIds(dao.queryAdminApps("o1")));
+        assertEquals(Collections.singletonList("a4"), appIds(dao.queryAllApps("o2")));
     }
 }
